Everything the app knows about a maintenance cartridge status should be stated in one place. Today the name, code, text and severity sit with each status, but whether its remaining capacity appears as a number is decided by a separate five-way comparison elsewhere in the model. A newly added status therefore silently shows "--" unless someone remembers that comparison. Each status should state this itself, with no way to leave it out, and the whole set should be readable at a glance. Texts, severities, codes and displayed capacities must stay exactly as they are.

The knowledge about a maintenance cartridge status is split in two. `MaintenanceCartridgeStatus` holds the `stateName`, `stateInt`, `statusText` and `statusType` of each entry, while `getRemainingCapacity` holds one more fact in a long condition: which statuses show a number. That condition compares `status` by identity with `NEW`, `READY`, `UNKNOWN`, `ALMOST_EMPTY` and `EMPTY`. The other four entries, `UNCHECKED`, `WRONGLY_INSERTED`, `NOT_INSTALLED` and `BAD_STATUS`, appear only in a comment that has to be kept in step by hand.

The real weakness is what happens when the enum grows. A tenth entry compiles as soon as it has a name, a code, a text and a type, and nothing points its author to `getRemainingCapacity`. The new status then falls through the condition and returns "--", even when `level` has a perfectly good value. According to the header comment, the base class parses this text back to pick a drawable, so the same omission also selects the wrong image. Both effects are silent.

I want the enum entry to carry the answer, so I add a Boolean property, `showsRemainingCapacity`, to the constructor. I deliberately give it no default value. With a default, a forgotten status would still compile and quietly take whichever value I had picked, which is the problem I am trying to remove. Without one, the compiler asks the question for every entry.

An obvious shortcut would be to derive the answer from `statusType`, but the present data rules that out. `UNKNOWN` and `BAD_STATUS` both have `StatusType.ERROR`, and they even share the same `statusText`, yet `UNKNOWN` shows a number and `BAD_STATUS` does not. `READY` and `UNCHECKED` form a second such pair, this time with `StatusType.READY`. Whether a number is shown is an independent fact about each status, so it needs its own property.

Another option is to keep the entry bodies and add a third override to each one. That would work, but the enum already spends four lines per status on bodies that only assign constants. With `statusText` and `statusType` as constructor parameters marked `override`, each status becomes a single row, and all nine can be compared by eye. Since I have to touch every entry anyway, this is the right moment to reshape the table. I pass the Boolean by name, because a bare `true` at the end of a row says nothing.

In `getRemainingCapacity` I read `status` through a safe cast to `MaintenanceCartridgeStatus`. A plain cast would be shorter, but it would change an edge case. The identity comparisons accept any value of `status`, and one that matches none of the five entries, including null, gives "--". A plain cast would throw there instead. The safe cast yields null, and the guard turns that null into "--", so the result is the same.

The guard now covers all three reasons for having no number: `level` is null, the status is not a maintenance cartridge status, or the status does not show its capacity. Everything after the guard is the numeric case. This also removes the mutable `remainingCapacity` local, which starts as "--" and is overwritten on one path only. The order of the checks does not matter for the result, because each of them leads to the same text and none has a side effect that I need to preserve.

Take `READY` with a level of 80.0. The present condition matches its second comparison, `level.toInt()` gives 80, and `HPLocaleUtils.getLocalizedValue` formats it, which is "80" in a locale with ordinary digits. Under the new lines the row for `READY` has `showsRemainingCapacity = true`, the guard lets it through, and the same call receives the same 80. With `UNCHECKED` at 80.0, the present condition matches nothing and the result is "--". The new row says `false`, so the guard returns "--" as well.

The less intuitive case is `UNKNOWN` with a level of 12.7. Although its type is an error, the present code includes it in the condition, so 12 goes to the formatter. Its row therefore has to say `true`, and the new code also formats 12. It would be tempting to tidy this up and hide the number for every error status, but that would change what users see, and nothing in the code says the number is wrong. I copy the present choice as it is.

The truncation stays as well. A level of 49.9 becomes 49 rather than 50, and the existing comment explains that this puts it in the 25 band. Rounding would move cartridges near a boundary to a different image, so I keep both `toInt` and its comment. Only the indentation changes, because that code is no longer inside an `if` block.

For callers the enum stays compatible. `stateName` and `stateInt` keep their `JvmName` annotations, the entry names and their order are the same, and `statusText` and `statusType` are still properties that implement `Status`. Java code elsewhere reaches `from` through the enum's `Companion`, and that object is not affected. The only addition to the public surface is the new Boolean property. It cannot be private, because Kotlin does not let an outer class read a private member of a nested class.

One small side effect is that the entries no longer have bodies, so they are plain instances of the enum rather than each having its own anonymous subclass. Code that compares entries or uses them in a `when` cannot tell the difference. Only code that inspects an entry's runtime class could, and I think it is unlikely that anything does so. The comments need attention too: the one on `getRemainingCapacity` refers to a list below it that will no longer exist, and the header and enum comments should point to the property.

A test should go through all nine entries with a level of 80.0 and pin down that exactly `NEW`, `READY`, `UNKNOWN`, `ALMOST_EMPTY` and `EMPTY` give a number while the other four give "--". It should also cover a null level with `READY`, a model whose status is not set, and 49.9 passing 49 to the formatter. Finally, checking `statusText` and `statusType` for each entry would catch a slip made while moving those values into rows, since a swapped pair would still compile.

@@ -1,6 +1,7 @@
 /*
  * Concrete maintenance cartridge model, where status must be a MaintenanceCartridgeStatus.
- * remainingCapacity turns level into localized whole-number text, but only for some statuses. The
+ * remainingCapacity turns level into localized whole-number text, but only for statuses whose
+ * showsRemainingCapacity is true. The
  * base class's getSupplyImage then parses that text back and picks a drawable based on the
  * status's stateName. MaintenanceCartridgeStatus.from turns the numeric codes in the companion
  * into enum entries, falling back to UNKNOWN.
@@ -22,68 +23,41 @@
         get() = getRemainingCapacity(level)
 
     /**
-     * Returns "--" when level is null or the status is not in the list below, and this makes the
-     * image the missing one.
+     * Returns "--" when level is null, or when the status is missing or does not show its
+     * remaining capacity, and this makes the image the missing one.
      */
     private fun getRemainingCapacity(level: Double?): String {
-        var remainingCapacity = "--"
-        if (level == null) {
-            return remainingCapacity
+        val cartridgeStatus = status as? MaintenanceCartridgeStatus
+        if (level == null || cartridgeStatus == null || !cartridgeStatus.showsRemainingCapacity) {
+            return "--"
         }
-        val cartridgeStatus = status
-        // Only these five statuses show a number; UNCHECKED, WRONGLY_INSERTED, NOT_INSTALLED and
-        // BAD_STATUS give "--".
-        if (cartridgeStatus === MaintenanceCartridgeStatus.NEW || cartridgeStatus === MaintenanceCartridgeStatus.READY || cartridgeStatus === MaintenanceCartridgeStatus.UNKNOWN || cartridgeStatus === MaintenanceCartridgeStatus.ALMOST_EMPTY || cartridgeStatus === MaintenanceCartridgeStatus.EMPTY) {
-            // toInt truncates, so a level of 49.9 becomes 49 and lands in the 25 band rather than
-            // the 50 band.
-            remainingCapacity = HPLocaleUtils.getLocalizedValue(level.toInt())
-        }
-        return remainingCapacity
+        // toInt truncates, so a level of 49.9 becomes 49 and lands in the 25 band rather than
+        // the 50 band.
+        return HPLocaleUtils.getLocalizedValue(level.toInt())
     }
 
     /**
      * Each entry pairs a stateName that matches a base-class constant with a numeric stateInt
      * code; statusText and statusType drive the text and severity, and several entries share the
-     * same text.
+     * same text. showsRemainingCapacity tells whether the level is shown as a number or as "--";
+     * it has no default, so every new entry has to decide.
      */
-    enum class MaintenanceCartridgeStatus(@get:JvmName("getStateName") val stateName: String, @get:JvmName("getStateInt") val stateInt: Int) :
-        Status {
-        READY("Ready", READY_STATUS_NUMBER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_ready
-            override val statusType: StatusType = StatusType.READY
-        },
-        UNCHECKED("Unchecked", UNCHECKED_STATUS_NUMBER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_ready
-            override val statusType: StatusType = StatusType.READY
-        },
-        NEW("New", NEW_STATUS_NUMBER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_ready
-            override val statusType: StatusType = StatusType.READY
-        },
-        WRONGLY_INSERTED("Wrongly inserted", WRONGLY_INSERTED_STATUS_NUMBER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_error
-            override val statusType: StatusType = StatusType.ERROR
-        },
-        NOT_INSTALLED("Not installed", NOT_INSTALLED_STATUS_NUMBER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_error
-            override val statusType: StatusType = StatusType.ERROR
-        },
-        ALMOST_EMPTY("Almost Empty", ALMOST_EMPTY_STATUS_NUMBER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_almost_finished
-            override val statusType: StatusType = StatusType.WARNING
-        },
-        EMPTY("Empty", EMPTY_STATUS_NUMDER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_finished
-            override val statusType: StatusType = StatusType.ERROR
-        },
-        UNKNOWN("Unknown", UNKNOWN_STATUS_NUMBER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_error
-            override val statusType: StatusType = StatusType.ERROR
-        },
-        BAD_STATUS("Bad status", BAD_STATUS_NUMBER) {
-            override val statusText: Int = R.string.lfpro_maintenance_cartridge_state_error
-            override val statusType: StatusType = StatusType.ERROR
-        };
+    enum class MaintenanceCartridgeStatus(
+        @get:JvmName("getStateName") val stateName: String,
+        @get:JvmName("getStateInt") val stateInt: Int,
+        override val statusText: Int,
+        override val statusType: StatusType,
+        val showsRemainingCapacity: Boolean
+    ) : Status {
+        READY("Ready", READY_STATUS_NUMBER, R.string.lfpro_maintenance_cartridge_state_ready, StatusType.READY, showsRemainingCapacity = true),
+        UNCHECKED("Unchecked", UNCHECKED_STATUS_NUMBER, R.string.lfpro_maintenance_cartridge_state_ready, StatusType.READY, showsRemainingCapacity = false),
+        NEW("New", NEW_STATUS_NUMBER, R.string.lfpro_maintenance_cartridge_state_ready, StatusType.READY, showsRemainingCapacity = true),
+        WRONGLY_INSERTED("Wrongly inserted", WRONGLY_INSERTED_STATUS_NUMBER, R.string.lfpro_maintenance_cartridge_state_error, StatusType.ERROR, showsRemainingCapacity = false),
+        NOT_INSTALLED("Not installed", NOT_INSTALLED_STATUS_NUMBER, R.string.lfpro_maintenance_cartridge_state_error, StatusType.ERROR, showsRemainingCapacity = false),
+        ALMOST_EMPTY("Almost Empty", ALMOST_EMPTY_STATUS_NUMBER, R.string.lfpro_maintenance_cartridge_state_almost_finished, StatusType.WARNING, showsRemainingCapacity = true),
+        EMPTY("Empty", EMPTY_STATUS_NUMDER, R.string.lfpro_maintenance_cartridge_state_finished, StatusType.ERROR, showsRemainingCapacity = true),
+        UNKNOWN("Unknown", UNKNOWN_STATUS_NUMBER, R.string.lfpro_maintenance_cartridge_state_error, StatusType.ERROR, showsRemainingCapacity = true),
+        BAD_STATUS("Bad status", BAD_STATUS_NUMBER, R.string.lfpro_maintenance_cartridge_state_error, StatusType.ERROR, showsRemainingCapacity = false);
 
         companion object {
             /**
